Deleting height/weight records only shrinks the loaded list. A parent who clears out several entries ends up with a nearly bare screen, and removing the last loaded one shows the empty state even when older records still exist on the server. Pulling up from there may also fail, because there is no last record to continue from. After deletions leave the list short, older records should appear by themselves, and the empty state should show only when nothing is left. If that automatic fetch of older records fails, don't interrupt the user with a toast.

The gap sits at the end of removeItem. It removes the record from the loader's list, notifies the adapter, and if the list size is now 0 it calls dataLoader.showEmpty(). That treats "nothing loaded" as "nothing recorded", and the two differ as soon as the child has more than one page of history. The list only ever holds the pages fetched so far.

Suppose the first page brings 10 records and the server holds 25. Removing six leaves 4 on screen, and today nothing else happens: the other 15 stay out of sight until someone pulls up. If all 10 go, the present lines show the empty state while those 15 records still exist. That misleads a parent who is only tidying up mistakes.

The paging callback makes the emptied case worse. For any page other than 0 it reads hwInfos.get(size - 1) to obtain the growth_id to continue from. With size 0 that is index -1, which throws. removeItem does nothing to turn load-more off, so a pull after the last removal can probably reach that line with a non-zero page.

To know whether fetching is worthwhile I need one fact the fragment does not keep: whether the server may still have older records. showRecords already treats an empty page as the end of the data, so I record the same judgement in mayHaveMore, true after a non-empty page and false after an empty one. I prefer this to comparing the response length with the size passed to onRequestPage. That size is not forwarded to requestRecords, so I cannot assume the server honours it.

The check itself lives in topUpAfterRemoval. If nothing more can exist, it behaves as today: an emptied list goes straight to showEmpty and a short one is left alone. Otherwise, when fewer than 5 records remain, it asks for another page. A list that still has a last record continues from it with load(false). An emptied one starts again with load(true), so the response goes through the first-page handling, including the empty state and the error tip.

With the 10-record example, the first five removals leave 9, 8, 7, 6 and 5 and send nothing. The sixth leaves 4, so the next page is requested with the growth_id of the record at index 3. For a child with only 3 records, removing one leaves 2 and costs a single extra request. Its empty answer clears mayHaveMore, later removals send nothing, and the last one shows the empty state at once.

I considered having the refresh layout run its own load-more animation instead of calling the loader directly. That would slide the footer in after a deletion, and it depends on the layout being idle, which it may not be just after another load ends. Simply refreshing after every deletion is also possible, but it throws away the pages the user has scrolled through and costs a request each time.

Calling the loader directly has a price: the refresh layout does not know a load is running, so both gestures are still open to the user. A pull-to-refresh during a top-up would put two requests in flight, and showRecords has no way to tell their responses apart. So while toppingUp is true, onRefresh only notes refreshPending, and the actual reload starts once the top-up has answered. Until then the finishRefresh call is held back, so the header keeps spinning rather than closing on the wrong response.

A pull-up during a top-up is simpler, because the page on its way is exactly the page being asked for. onLoadMore clears toppingUp and returns, and the response closes the footer through the finishing calls already in showRecords and showError. Clearing the flag also means a failure is reported again, which is right, since by then the user has asked for that page.

Removals can also land while some load is already running. In that case topUpAfterRemoval sets topUpPending and leaves the loader alone. When the running load ends, runPendingLoads looks at the list again, and it gives a waiting refresh priority because that replaces everything anyway. After a failed load it repeats the check only for an emptied list, since a short one still has content and the user can pull. The pending flag is cleared before the check, so a failing server is not asked over and over.

For errors, the first-page branch stays as it is. A later page that fails shows its toast only when toppingUp is false, because a message about a fetch nobody asked for is confusing right after a successful delete. mayHaveMore is left untouched on failure, so the next removal or a pull tries again.

I set toppingUp from dataLoader.isLoading() after calling load instead of setting it to true beforehand. If the loader decides not to send anything, the flag stays false and later refreshes are not held back waiting for a response that never comes. This assumes the loader counts as loading once load returns and no longer does after onLoadFinished. That is probably so, given how the retry tap relies on it, but it is worth checking in PageLoader.

The paging callback also gets its own protection: an empty list now sends the empty id even on a later page. That matters when the reload of an emptied list fails and the user then pulls up. Before, that combination could reach index -1; now it asks for the newest records. The host activity calls showRecords, showError and removeItem, and their signatures do not change, so nothing there has to follow.

A test with a fake loader should pin down the boundary: 5 records left sends no request, 4 left sends one. It should also cover an emptied list with mayHaveMore true, which must reload and not show the empty state, and with it false, which must show the empty state at once. Beyond that I would want a refresh pulled during a top-up to produce exactly one reload afterwards, a pull-up during a top-up to produce no second request, and a failed top-up to raise no toast unless the user had pulled for it.

@@ -4,6 +4,8 @@
  * PageLoader. Each page request asks the host HeightWeightRecordActivity's logic for records after
  * a cursor id taken from the last loaded record. Responses come in through showRecords or
  * showError. removeItem drops a record locally and sets AppDroid flags so other screens reload it.
+ * When removals leave the list short, older records are fetched without a pull, and the empty
+ * state appears only once the server has nothing more to give.
  */
 package com.veldanix.jmb.ui.growthrecord.fragment;
 
@@ -57,6 +59,20 @@
 
     private String childCode;
 
+    /**
+     * When a removal leaves fewer records than this, the next page is requested without a pull.
+     */
+    private static final int MIN_RECORDS_AFTER_REMOVAL = 5;
+
+    // Whether the server may hold records beyond the loaded ones. An empty page makes it false.
+    private boolean mayHaveMore;
+    // True while a page requested after a removal is on its way and the user has not pulled for it.
+    private boolean toppingUp;
+    // A removal left the list short during another load; it is checked again when that load ends.
+    private boolean topUpPending;
+    // The user pulled to refresh during a top-up; the refresh starts when the top-up ends.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.fragment_height_weight_data_layout, this);
@@ -120,14 +136,24 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            RecordDataFragment.this.refreshLayout.resetNoMoreData();
-            dataLoader.load(true);
+            if (toppingUp) {
+                // Two requests in flight could not be told apart, so the refresh waits its turn.
+                refreshPending = true;
+                return;
+            }
+            reloadFromStart();
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (toppingUp) {
+                // The page on its way is the one this pull asks for. Its response closes the
+                // footer, and a failure is now reported like that of any other pull.
+                toppingUp = false;
+                return;
+            }
             dataLoader.load(false);
         }
     };
@@ -135,9 +161,10 @@
     private OnPageRequestListener pageCallback = new OnPageRequestListener() {
         @Override
         public void onRequestPage(int page, int size) {
-            // Page 0 sends an empty id. Later pages send the growth_id of the last loaded record;
+            // Page 0 sends an empty id, and so does a list emptied by removals, which has no last
+            // record to continue from. Other pages send the growth_id of the last loaded record;
             // for example, after 10 records it sends the id of the record at index 9.
-            if (page == 0) {
+            if (page == 0 || dataLoader.getList().size() == 0) {
                 requestRecords("");
             }else {
                 List<HWInfo> hwInfos = (List<HWInfo>) dataLoader.getList();
@@ -183,9 +210,14 @@
             refreshLayout.finishLoadMore();
         }
 
-        refreshLayout.finishRefresh();
-
+        // The header stays open while a pulled refresh is still waiting for this load to end.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+
+        mayHaveMore = recordList.size() > 0;
         dataLoader.onLoadFinished(recordList);
+        runPendingLoads(true);
     }
 
     public void showError(String tip) {
@@ -195,15 +227,19 @@
             tip = "获取数据失败";
         }
         // A failed first page is reported through the host activity's error tip. A failed later
-        // page only shows a toast.
+        // page only shows a toast, and none at all if the user did not ask for that page.
         if (dataLoader.isFirstPage()) {
             ((BasicActivity) hostActivity).showErrorTip(tip);
-        } else {
+        } else if (!toppingUp) {
             this.showToast(tip);
         }
-        refreshLayout.finishRefresh();
+        // The header stays open while a pulled refresh is still waiting for this load to end.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         dataLoader.onLoadFinished(null);
+        runPendingLoads(false);
     }
 
     @Override
@@ -234,11 +270,55 @@
             // each holder's index current.
             adapter.notifyItemRangeChanged(0, dataLoader.getList().size());
             onDataChanged();
-            if (dataLoader.getList().size() == 0){
-                // After the last record is removed, the loader is switched to its empty state.
+            topUpAfterRemoval();
+        }
+    }
+
+    /**
+     * Fetches older records when removals have left the list short. The loader is switched to its
+     * empty state only when the list is empty and the server has no more records.
+     */
+    private void topUpAfterRemoval() {
+        int left = dataLoader.getList().size();
+        if (!mayHaveMore) {
+            if (left == 0) {
                 dataLoader.showEmpty();
             }
-        }
+            return;
+        }
+        if (left >= MIN_RECORDS_AFTER_REMOVAL) {
+            return;
+        }
+        if (dataLoader.isLoading()) {
+            topUpPending = true;
+            return;
+        }
+        // An emptied list starts again from the first page, a short one continues from its last
+        // record.
+        dataLoader.load(left == 0);
+        // Read back from the loader, so that a request it did not send is never waited for.
+        toppingUp = dataLoader.isLoading();
+    }
+
+    /**
+     * Runs what had to wait for the load that has just ended. A pulled refresh goes first because
+     * it replaces the whole list. After a failed load only an emptied list is checked again.
+     */
+    private void runPendingLoads(boolean loaded) {
+        boolean removedMeanwhile = topUpPending;
+        toppingUp = false;
+        topUpPending = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromStart();
+        } else if (removedMeanwhile && (loaded || dataLoader.getList().size() == 0)) {
+            topUpAfterRemoval();
+        }
+    }
+
+    private void reloadFromStart() {
+        refreshLayout.resetNoMoreData();
+        dataLoader.load(true);
     }
 
     /**
